The reply times in the route list cannot be trusted. A route later in the list is charged for the time spent starting the requests before it. A route whose request fails looks the same as one still waiting, and so does a reply measured at zero milliseconds. A reply that names an unknown base address breaks the screen instead of giving a figure. Each row should show the time of its own request alone, and a failed route should say so. Waiting routes keep their current text. People choose a server by these figures.

The speed test reads the clock once, before the loop, and every callback subtracts that one value from the time its reply arrives. The figure for a route is therefore not the duration of its request. It is the distance from the start of the whole loop to that reply, which includes constructing and issuing every request that came earlier.

Some invented clock values show the effect. Suppose the loop starts at 1000, the second request is set up from 1040, and its reply arrives at 1140. The present code stores 140 for the second route, although only 100 ms belong to it. With a start time read in each pass of the loop, the same reply stores 100. The first route hardly changes, because its own start and the loop start nearly coincide. The error thus always falls on later rows, and a comparison between routes is exactly where a one-sided error does harm.

The second weakness is how a reply finds its row. The success callback looks up result.rootUrl in routeList and passes the answer straight to speedTestResult.set. If that string differs from the route in any way, even by a trailing slash, indexOf gives -1 and set throws an index exception inside the callback. A perfectly good reply then takes the screen down instead of filling in a number.

I could check for -1 and ignore such replies, but the row would then stay without a figure although its request succeeded. The callback is created inside the loop, where the position is already known, so a final copy of that position is the more direct answer. It needs nothing from the reply. One assumption deserves a check: doRequest receives the route to use, so the reply probably always comes from that route. If the request class ever fell back to another server by itself, the time would still be that of the request made for this row, which is what the row claims to show.

The third weakness is the empty onError. A route that cannot be reached keeps its zero placeholder, and the row goes on showing "--ms" as though an answer might still come. For someone picking a server, a failure is probably the most useful result of the test, and it is the one currently dropped. I want the error callback to record the outcome and redraw, just as the success callback does.

Recording it needs a value that no measurement can take. Zero already serves as the placeholder, and it is a poor one: a reply within the same clock millisecond gives an elapsed time of 0, which the row then shows as "--ms". Elapsed time from SystemClock.elapsedRealtime never runs backwards, so negative numbers are free. I use -1 for a request still running and -2 for one that failed, both as named constants, and every stored value from 0 upwards is a real measurement.

A separate list of states beside the times would also work, but it would be one more list to keep aligned by index with the routes. Two reserved values in the existing list keep a single source for each row. The list stays an ArrayList of Long, and the placeholder is still put in before the request is sent, so the slot exists even if a reply were delivered during doRequest.

Both callbacks now do the same two things, storing a value and calling notifyDataSetChanged, so I put those in one small method. I keep the full redraw instead of narrowing it to a single item. Item updates would bring in change animations that nobody asked for, and the cost of the redraw is not the problem here.

The binding code then has three cases instead of two. Adding a third branch that repeats the whole setText call would make it harder to see that only the part in brackets varies. I move that part into a helper that returns "--ms", "failed" or the time followed by "ms", and binding builds the string once. For position 0 with 120 stored, the argument is "1 (120ms)" before and after. For position 0 with a stored 0 it is "1 (--ms)" today and becomes "1 (0ms)". After an error it is "1 (--ms)" today and becomes "1 (failed)".

The word "failed" is written directly in the code, like the "ms" and the dashes beside it. A string resource would be better for translation, but the bracketed text is already assembled in code and passed to route_seq_num as one argument, so I follow that. Moving all of these texts into resources is a separate matter.

Cancellation is the edge I have thought about most. RouteActivity calls onDestroy on the adapter, and if a cancelled request happens to report itself through onError, the row would be marked failed. That should be harmless, since the screen is probably going away by then and the callback only sets a list slot and signals the adapter. Whether cancelling reports an error at all depends on the request base class and still has to be checked. The activity also reads the chosen route and its number from the adapter. Neither depends on the timing values, so its use of them is unaffected.

A test should pin down four things with a controlled clock and captured callbacks. A second request begun later than the first must get only its own duration. A reply with an unrecognised rootUrl must fill the row of the request it answers without throwing. An error on one route must show "failed" there and leave the other row at "--ms" until its reply comes. A zero elapsed time must appear as "0ms". The comments that describe a shared start and zero as the empty value become false, so they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of server base routes in a RecyclerView, marking the chosen one with a check
  * and each route's measured reply time. The constructor builds the route list, restores the saved
- * choice from preferences, then sends one config request per route. Each successful reply stores
- * its elapsed milliseconds and redraws the list. Tapping a row notifies SelectAction and moves the
- * check. Callers read the choice through getSelectedRoute or getSelectedSeqNumber and call
- * onDestroy to cancel the requests. routeList and speedTestResult share indexes.
+ * choice from preferences, then sends one config request per route. Each request is timed from its
+ * own start. A successful reply stores its elapsed milliseconds, a failed one stores a failure
+ * mark, and either redraws the list. Tapping a row notifies SelectAction and moves the check.
+ * Callers read the choice through getSelectedRoute or getSelectedSeqNumber and call onDestroy to
+ * cancel the requests. routeList and speedTestResult share indexes.
  */
 package com.welvivia.mytoken.about;
 
@@ -32,6 +33,12 @@
 
 public class RouteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Marks in speedTestResult. Both are negative, so they never equal a measured time.
+     */
+    private static final long SPEED_PENDING = -1;
+    private static final long SPEED_FAILED = -2;
+
     private LayoutInflater layoutInflater;
     private SelectAction selectAction;
     private ArrayList<String> routeList;
@@ -44,7 +51,8 @@
 
     private ArrayList<BaseRequest> speedTestList = new ArrayList<>();
     /**
-     * Reply time in ms per route, at the same index as routeList; 0 means no successful reply yet.
+     * Reply time in ms per route, at the same index as routeList; SPEED_PENDING until the request
+     * ends, SPEED_FAILED if it ends with an error.
      */
     private ArrayList<Long> speedTestResult = new ArrayList<>();
 
@@ -76,26 +84,29 @@
     }
 
 
+    private void setSpeedTestResult(int routeIndex, long speedTestTime) {
+        speedTestResult.set(routeIndex, speedTestTime);
+        notifyDataSetChanged();
+    }
+
     private void speedTest() {
-        // One start time is shared by all requests, so each figure runs from the loop start to
-        // that route's reply.
-        final long currentTime = SystemClock.elapsedRealtime();
         for (int i = 0; i < routeList.size(); i++) {
-            // A zero placeholder is added before the request is sent, so the slot exists when the
+            // A placeholder is added before the request is sent, so the slot exists when the
             // reply sets it.
-            speedTestResult.add((long) 0);
+            speedTestResult.add(SPEED_PENDING);
+            // Each callback keeps the slot and start time of its own request, so the figure
+            // depends neither on the other requests nor on the content of the reply.
+            final int routeIndex = i;
+            final long startTime = SystemClock.elapsedRealtime();
             ConfigRequest helperConfigRequest = new ConfigRequest(new DataCallback<Result<ConfigData>>() {
                 @Override
                 public void onSuccess(Result<ConfigData> result) {
-                    // The reply is matched back to its slot through rootUrl, not the loop
-                    // variable.
-                    int routeIndex = routeList.indexOf(result.rootUrl);
-                    speedTestResult.set(routeIndex, SystemClock.elapsedRealtime() - currentTime);
-                    notifyDataSetChanged();
+                    setSpeedTestResult(routeIndex, SystemClock.elapsedRealtime() - startTime);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
+                    setSpeedTestResult(routeIndex, SPEED_FAILED);
                 }
             });
             helperConfigRequest.doRequest(null, routeList.get(i));
@@ -113,13 +124,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        Long speedTestTime = speedTestResult.get(position);
-        // For example, position 0 with 120 stored gives the argument "1 (120ms)"; with 0 stored it
-        // gives "1 (--ms)".
-        if (speedTestTime == 0) {
-            viewHolder.tvLabel.setText(context.getString(R.string.route_seq_num, (position + 1) + " (--ms)"));
-        } else
-            viewHolder.tvLabel.setText(context.getString(R.string.route_seq_num, (position + 1) + " (" + speedTestTime + "ms)"));
+        // For example, position 0 gives the argument "1 (120ms)" with 120 stored, "1 (--ms)" while
+        // its request is running and "1 (failed)" after an error.
+        String seqNum = (position + 1) + " (" + getSpeedTestText(position) + ")";
+        viewHolder.tvLabel.setText(context.getString(R.string.route_seq_num, seqNum));
 
         if (position == selectedIndex) {
             viewHolder.imgCheck.setVisibility(View.VISIBLE);
@@ -146,6 +154,21 @@
         return routeList.size();
     }
 
+    /**
+     * Text shown in brackets after the route number: the measured time, or the state of a request
+     * that has no time.
+     */
+    private String getSpeedTestText(int position) {
+        long speedTestTime = speedTestResult.get(position);
+        if (speedTestTime == SPEED_PENDING) {
+            return "--ms";
+        }
+        if (speedTestTime == SPEED_FAILED) {
+            return "failed";
+        }
+        return speedTestTime + "ms";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvLabel;
         ImageView imgCheck;
